When the vehicle selection dialog's view is recreated, for example on rotation, it always starts again from the vehicle list, even when the user has already picked a vehicle. That happens both while its types were loading and when that load failed for lack of a connection. The chosen vehicle is lost, and retry can then do nothing useful. The dialog should resume the types load for the chosen vehicle after recreation, including after the process is recreated. Retry should also replay that load whenever a vehicle has been chosen, not only when the choice was made offline.

Today onViewCreated sets the click listener and then unconditionally calls fetchLanguagesIfOnline. Its own comment says so: it runs on every view creation without reading selectionState, so a recreated view always starts with the list load. For a dialog that is a two-step flow, this is the weak spot. The second step, the types for a chosen vehicle, is started from onResult with three strings pulled out of a Bundle. Nothing brings the dialog back to that step once its view is torn down and built again.

The view model already holds part of what is needed. fetchVehicleDetails writes selectionState = 2 together with vehicleId, vehicleType and vehicleName, but only in its else branch, when the connectivity check says the device is offline. When the device is online, those four fields keep whatever they held before. That may be -1, or 1 if an earlier list load failed offline. So after an online choice, the view model has no idea a vehicle was picked.

The first half of the work is to record the chosen vehicle on both paths. I move the four assignments in fetchVehicleDetails out of the else branch so they run before the branch. The offline path then only shows the empty view, and the online path starts the request as before. selectionState == 2 with three non-null values now means that a vehicle has been chosen and its types are the current step, whether the request went out or not.

The second half is to read that record when the view is created. I want one check shared by every reader, so I pull the condition from onClick into a private hasPendingVehicle method: state 2 and all three values non-null. onClick then calls fetchVehicleDetails when hasPendingVehicle holds and keeps its state-1 branch for the list. onViewCreated calls fetchVehicleDetails with the saved values when hasPendingVehicle holds, and fetchLanguagesIfOnline otherwise. A fresh dialog still has state -1 or 1, so it still opens on the list exactly as today.

Rotation alone is covered by the view model, which probably survives configuration changes through whatever the base class uses to obtain it. Process recreation is not covered, because a new view model starts empty. So I also save the three values into the instance state when a vehicle is pending, and read them back in a small restoreSelection step at the start of onViewCreated. That step does nothing when savedInstanceState is null or when the view model already has a pending vehicle. It sets state 2 only if all three strings come back non-null. For the keys I reuse the string resources the file already uses for the same three values in onResult: vehicle_id, vehicle_type and selected_vehicle_name. Instance state is transient and belongs to this fragment alone, so no server or stored format depends on these keys.

In onSaveInstanceState I check viewModel for null before calling hasPendingVehicle. The base class probably assigns viewModel during creation, before any save can happen, but a save before that must not crash. The other readers run after the view exists and need no such check.

I considered storing the types LiveData in a field and replaying it instead of calling the repository again. The file only knows the list response type, and the return type of getStoreVehicleTypes is not named here. A second request through the existing method is simpler and matches what retry already does. I also considered leaving the online path alone and only reading state 2 on recreation. That would resume offline choices but still drop a vehicle picked online whose load was in flight during rotation, which is the more common case.

Take onResult delivering vehicle "7", type "3" and name "Bike" while offline. Today selectionState becomes 2 with those values and the empty view is shown. On rotation the new view calls fetchLanguagesIfOnline. If the device is still offline, that overwrites selectionState with 1. Retry then reloads the list, and the chosen vehicle is effectively forgotten. With the new lines, the recreated view sees hasPendingVehicle true and calls fetchVehicleDetails("7", "3", "Bike"). That shows the empty view again if still offline, or starts the types request if the connection is back.

Now the same choice while online. Today the request starts and selectionState stays at its previous value, say -1. A rotation before the response arrives reloads the vehicle list, and the types observer on the destroyed view stops receiving. With the new lines, state 2 and the three values are recorded before the request, and the recreated view requests the types for "7" again.

There is a side effect on retry that I accept on purpose. If the types request fails online and the observer probably shows the empty view, retry today acts on whatever state came before: nothing for -1, the list for 1. Now it replays the types load for the chosen vehicle, which is what the user would expect after picking a vehicle. I should check that the observer does not itself depend on selectionState, though nothing here suggests it does.

Edge cases. onResult can pass nulls, since Bundle.getString returns null for a missing key. In that case the values are still written with state 2, but hasPendingVehicle is false. Retry skips the load as before, a recreated view falls back to the list, and nothing is put into the saved state. A list load that fails offline after a vehicle was chosen cannot occur from this file's own flow, because only onViewCreated and retry start the list. Once a vehicle is pending, both go to the details load. If the successful types observer calls selectionCallback.onResult and the dialog is probably dismissed by the host, no recreation follows. If the host keeps the dialog open, a recreation will deliver the result again. That should be checked against SettingsActivity's handling, which probably just applies the selection.

Several comments become false and must be mended. The class header says only failures are recorded, so it should say the details load records the choice on both paths and that a recreated view resumes it. The onViewCreated comment must describe the resume. The fetchVehicleDetails javadoc must say the arguments are saved with state 2 in every case. The onResult javadoc should mention that the null checks also keep a recreated view on the list. The onClick javadoc and comment also need updating: they describe state 2 "missing any saved value" and the check that now lives in hasPendingVehicle.

A test should pin down the resume in several cases. A fragment whose view model holds state 2 with "7", "3" and "Bike" must call getStoreVehicleTypes("7") on view creation and not getVehicleList. A fresh fragment at state -1 must still call getVehicleList. A saved state holding the three keys, restored into an empty view model, must produce the same details request. A choice made online must leave selectionState at 2 with the values set, and retry after that must call getStoreVehicleTypes again. A null vehicleName from onResult must keep both retry and recreation away from the details load.

@@ -2,9 +2,10 @@
  * Shows a dialog that loads a vehicle list and then, once a vehicle is chosen, that vehicle's
  * types, each through repository LiveData observed for the view's lifetime. Both loads follow one
  * pattern: check connectivity, then either show the list with an animating avatar and start the
- * request, or record what failed in the view model and show the empty view. The retry button reads
- * that record to rerun the matching request, and onResult passes a chosen vehicle from a Bundle
- * into the details load.
+ * request, or record what failed in the view model and show the empty view. The details load also
+ * records the chosen vehicle when it starts online. The retry button reads that record to rerun the
+ * matching request, a recreated view reads it to resume the details load instead of the list, and
+ * onResult passes a chosen vehicle from a Bundle into the details load.
  */
 package app.ui.handler;
 
@@ -55,9 +56,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setClickListener(this);
-        // Runs on every view creation without reading selectionState, so a recreated view always
-        // starts with the list load.
-        fetchLanguagesIfOnline();
+        // A recreated view resumes the step it was on: once a vehicle has been chosen, its types are
+        // requested again; otherwise the list load starts, as it does for a new dialog.
+        restoreSelection(savedInstanceState);
+        if (hasPendingVehicle()) {
+            fetchVehicleDetails(viewModel.vehicleId, viewModel.vehicleType, viewModel.vehicleName);
+        } else {
+            fetchLanguagesIfOnline();
+        }
     }
 
     /**
@@ -103,8 +109,8 @@
 
     /**
      * Uses the same connectivity test as the list load, then requests vehicle types for vehicleId.
-     * When offline, all three arguments are saved with state 2 so that retry can replay this exact
-     * call.
+     * All three arguments are saved with state 2 whether or not the device is online, so that retry
+     * and a recreated view can replay this exact call.
      */
     public final void fetchVehicleDetails(String vehicleId, String vehicleType, String vehicleName) {
         int shouldFetchDetails;
@@ -125,16 +131,18 @@
             e.printStackTrace();
             shouldFetchDetails = 1;
         }
+        // The chosen vehicle is kept on both paths, so a load that fails or is cut short by view
+        // recreation can be started again for the same vehicle.
+        viewModel.selectionState = 2;
+        viewModel.vehicleId = vehicleId;
+        viewModel.vehicleType = vehicleType;
+        viewModel.vehicleName = vehicleName;
         if (shouldFetchDetails != 0) {
             binding.setShowEmpty(false);
             binding.setShowList(true);
             binding.avatarInclude.avatarView.setAnimating(true);
             viewModel.repository.getStoreVehicleTypes(vehicleId).observe(getViewLifecycleOwner(), new VehicleTypeResponseObserver(this, vehicleId, vehicleType, vehicleName));
         } else {
-            viewModel.selectionState = 2;
-            viewModel.vehicleId = vehicleId;
-            viewModel.vehicleType = vehicleType;
-            viewModel.vehicleName = vehicleName;
             binding.setShowEmpty(true);
         }
     }
@@ -149,7 +157,7 @@
 
     /**
      * Only the retry button is handled, and it always hides the empty view first. With
-     * selectionState still -1, or state 2 missing any saved value, nothing is reloaded.
+     * selectionState still -1, or a chosen vehicle missing any saved value, nothing is reloaded.
      */
     @Override
     public void onClick(View view) {
@@ -157,14 +165,57 @@
             binding.setShowEmpty(false);
             // State 1 reissues the list request (it did so only while no vehicle_id was stored, and
             // the settings screen, this dialog's only host, always has one: retry did nothing).
+            // A chosen vehicle replays its types load, whether that load failed offline or online.
             if (viewModel.selectionState == 1) {
                 fetchLanguagesIfOnline();
-            } else if (viewModel.selectionState == 2 &&
-                    viewModel.vehicleId != null &&
-                    viewModel.vehicleType != null &&
-                    viewModel.vehicleName != null) {
+            } else if (hasPendingVehicle()) {
                 fetchVehicleDetails(viewModel.vehicleId, viewModel.vehicleType, viewModel.vehicleName);
             }
+        }
+    }
+
+    /**
+     * True when a vehicle has been chosen (state 2) and all three of its values are kept, which is
+     * what both retry and view recreation need to replay the details load.
+     */
+    private boolean hasPendingVehicle() {
+        return viewModel.selectionState == 2 &&
+                viewModel.vehicleId != null &&
+                viewModel.vehicleType != null &&
+                viewModel.vehicleName != null;
+    }
+
+    /**
+     * Brings a chosen vehicle back from saved instance state when the view model has none, as
+     * after process recreation. The same string resources as in onResult serve as keys, and state 2
+     * is set only if all three values are present.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasPendingVehicle()) {
+            return;
+        }
+        String vehicleId = savedInstanceState.getString(getString(R.string.vehicle_id));
+        String vehicleType = savedInstanceState.getString(getString(R.string.vehicle_type));
+        String vehicleName = savedInstanceState.getString(getString(R.string.selected_vehicle_name));
+        if (vehicleId != null && vehicleType != null && vehicleName != null) {
+            viewModel.selectionState = 2;
+            viewModel.vehicleId = vehicleId;
+            viewModel.vehicleType = vehicleType;
+            viewModel.vehicleName = vehicleName;
+        }
+    }
+
+    /**
+     * Saves a chosen vehicle so that restoreSelection can resume its details load; nothing is
+     * saved while the dialog is still on the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && hasPendingVehicle()) {
+            outState.putString(getString(R.string.vehicle_id), viewModel.vehicleId);
+            outState.putString(getString(R.string.vehicle_type), viewModel.vehicleType);
+            outState.putString(getString(R.string.selected_vehicle_name), viewModel.vehicleName);
         }
     }
 
@@ -198,8 +249,8 @@
 
     /**
      * The keys are string resources, and the local storeId and storeName become vehicleType and
-     * vehicleName. Bundle.getString returns null for a missing key; if that load then runs
-     * offline, retry skips it because of its null checks.
+     * vehicleName. Bundle.getString returns null for a missing key; retry then skips that load
+     * because of its null checks, and a recreated view goes back to the list load.
      */
     @Override
     public void onResult(Bundle bundle) {
